The reply that carries the stockist and super stockist lists can only hand each list over whole. A screen that wants to show just the records a user is looking for has to loop over them itself and cope with missing names, cities or lists.

Let callers narrow either list by typed text, matched against organisation name and city regardless of letter case, with every typed word required. Blank text should keep all records, a missing list should give an empty result, and reply order should be preserved. Existing accessors and JSON reading must stay as they are.

The class is the parsed form of a reply, and for its two lists it offers only a plain getter and setter each. Asking for stockists returns the whole list, and the field comment says that the getter returns null when the reply lacks the key. Nothing here helps a caller that wants only part of a list.

From what I know of the program, StockistListNewActivity passes the result of either getter straight to a StockistListAdapter. With long lists the user probably has to scroll to find a name, and the obvious next wish is a search box. Each screen that adds one would have to write its own loop, with its own decisions about letter case and absent values.

The reply class is a good home for that rule, because both lists hold the same record type and the rule should be identical for both. So I want two public methods, searchStockiestinfo and searchSuperstockiestinfo, that mirror the existing pair of getters and share one private helper. A single method with a flag to choose the list would be shorter, but it would read worse at the call site and break the pattern the class already has.

An alternative is to put the filter in the adapter. That would serve one screen, and it would mix display code with knowledge of which fields may be null. Another is to let the existing getters take the text into account through some stored query, but then a getter would return different things at different times, which present callers do not expect. Separate methods leave the getters exactly as they are.

For the matching itself I take organisation name and city, since those are the two readable things a person would type; identifiers and payment fields are not something to search by accident. The text is split into words and each word must occur in the name or in the city. Matching the whole text as one piece would be simpler, but it would fail for the natural input of a name followed by a place, because the two live in different fields.

Take a list of two records, "Shree Medicos" in "Pune" and "City Pharma" in "Nagpur". Today the only thing the reply can give is getStockiestinfo, which returns both, whatever the user has typed. With searchStockiestinfo("Medico Pune") the text becomes the words "medico" and "pune"; the first record has "medico" in its name and "pune" in its city, so it is kept. The second contains neither word, so the result holds one record.

Blank input needs a clear meaning, since a search box starts out empty. A null query is treated as empty text, and "   " is trimmed to the same. Splitting empty text yields one empty word, and contains is true for an empty word on any string, so every record is kept without a special branch. I note this in the comment on the record method, because it is easy to overlook when someone later changes the splitting.

Absent values are the other half. A record whose element has no CITY key holds null there, and calling toLowerCase on it would throw. A small method on the record turns null into empty text, so a record named "Pune Drug House" with no city is still found by "pune", while "drug mumbai" rejects it because "mumbai" is in neither field. A null element inside a list is skipped, so even a blank query returns only real records.

For a list that is missing altogether I return an empty list rather than null. That differs from the getter, so the comment on the stockiestinfo field should say so. The getter still lets a caller tell an absent list from an empty one, while a search result is something to iterate or show, and an empty list is safer there. The result is always a new ArrayList, so sorting or clearing it does not disturb the reply; the records inside it are the same objects, though, and setting a value on one is seen through both lists.

Lower-casing uses Locale.ROOT on both the query and the fields. With the device's default locale, a Turkish phone would turn "CITY" into a form with a dotless i, while a value already written as "city" would keep its dotted one, and the two would no longer match. The query is lowered and split once per search, and only the two fields are lowered per record, which is cheap enough for lists of this sort. Stockiestinfo is a non-static inner class, and older Java levels do not allow static methods there, so its helper is an instance method, whereas the shared search helper can be static on the outer class.

No field is introduced, so Gson reads and writes the same keys as before. The class is Serializable, however, and public methods count towards a computed serial version where none is declared. Such objects are probably only passed between screens of one running build, but whether any serialized copy is kept on disk across an update still has to be checked. The imports need ArrayList and Locale beside List, and the summary at the top of the source should mention the search.

A test should build a reply through Gson with both keys filled and pin down the "Medico Pune" case on each method, so that a mix-up of the two lists would show. It should also cover words in reversed order, a null and a blank query returning all records in reply order, a record without a city, and a reply lacking "splist", where the search gives an empty list and the getter still gives null. Finally, it should clear a search result and confirm that the getter's list keeps its size.

@@ -3,7 +3,8 @@
  * "stockiestinfo" and one under "splist", the latter returned by getSuperstockiestinfo. Because
  * both lists share Stockiestinfo, a record from either has the same fields, and any key a given
  * array lacks leaves that field null. Several record fields have two accessor pairs, in different
- * letter cases, that read and write one field.
+ * letter cases, that read and write one field. Each list also has a search method that picks the
+ * records whose organisation name and city match a typed text.
  */
 package in.fenterio.chemist.Model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockistinfoResponse implements Serializable {
 
@@ -23,6 +26,7 @@
     private String error;
     /**
      * Null, not empty, when the reply lacks this key, and getStockiestinfo then returns null.
+     * searchStockiestinfo returns an empty list in that case.
      */
     @SerializedName("stockiestinfo")
     @Expose
@@ -45,6 +49,13 @@
         this.superstockiestinfo = superstockiestinfo;
     }
 
+    /**
+     * Searches the "splist" records by the same rules as searchStockiestinfo.
+     */
+    public List<Stockiestinfo> searchSuperstockiestinfo(String query) {
+        return search(superstockiestinfo, query);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -67,6 +78,31 @@
 
     public void setStockiestinfo(List<Stockiestinfo> stockiestinfo) {
         this.stockiestinfo = stockiestinfo;
+    }
+
+    /**
+     * Returns the "stockiestinfo" records that match every word of query, in the order of the
+     * reply. Letter case is ignored and each word may occur in the organisation name or in the
+     * city, so "medico pune" finds "Shree Medicos" in "Pune". A null or blank query keeps every
+     * record. The result is always a new list, empty when the reply has no such list.
+     */
+    public List<Stockiestinfo> searchStockiestinfo(String query) {
+        return search(stockiestinfo, query);
+    }
+
+    private static List<Stockiestinfo> search(List<Stockiestinfo> records, String query) {
+        List<Stockiestinfo> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        for (Stockiestinfo info : records) {
+            if (info != null && info.containsAll(words)) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     /**
@@ -254,5 +290,27 @@
         public void setCustomer_type(String customer_type) {
             this.customer_type = customer_type;
         }
+
+        /**
+         * True when each word occurs in ORG_NAME or in CITY. The words must already be in lower
+         * case; an empty word occurs in every record, which is how a blank query keeps them all.
+         */
+        private boolean containsAll(String[] words) {
+            String name = toSearchText(oRGNAME);
+            String city = toSearchText(cITY);
+            for (String word : words) {
+                if (!name.contains(word) && !city.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A field left null because its key was absent is searched as empty text.
+         */
+        private String toSearchText(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
     }
 }
